VerticalSwipeRefreshLayout decides whether a drag is vertical or sideways at a fixed distance of 50 pixels. That is a long drag on a low-density screen and a very short one on a dense phone, where a slight sideways slip is enough to count as a swipe and take the touch away from the list. A screen using this layout has no way to ask for a longer or shorter distance. Let it choose the distance in pixels and read back the one in force, never below the system's own minimum slide distance. Screens that choose nothing must behave as they do today.

The direction decision rests on two comparisons in the move handling: disY > 50 is tested first and marks the drag as not sideways, and disX > 50 is tested next and marks it as a sideways swipe. Both offsets are in raw pixels and the number is written into the conditions. The class comment says what follows: vertical movement past the threshold goes to the parent class, while horizontal movement past it notifies the ScrollListener and intercepts the event.

Raw pixels mean different things on different screens. At a density of 1.0, 50 pixels is 50 dp, a deliberate movement. At a density of 3.0 it is about 17 dp, which a thumb can cover by accident while resting on a row. Since crossing that line costs the child views the touch, the distance is something a screen should be able to tune. FarmingTaskListActivity already attaches a ScrollListener to this layout, so at least one screen depends on where the line falls.

I want one setter, setSwipeThreshold, taking pixels, with a getter beside it. Pixels fit because the offsets come from event coordinates, and a caller who thinks in dp can pass a dimension resource that is already converted. Converting the default to dp inside the class would be tempting, but it would silently change how every existing screen feels on most devices. So 50 moves into a named constant, swipeThreshold starts from it, and a screen that never calls the setter gets exactly the comparisons it gets now.

I considered separate distances for the two axes. The present code uses the same number for both, which gives the undecided area around the touch-down point a square shape, and a single value keeps that shape while scaling it. The price is that a larger value also tolerates more vertical drift before a drag is ruled vertical. That seems right for adapting to density, where both directions should grow together, and the setter's comment states that the value applies to both directions so nobody is surprised.

Very small values need a limit. With a threshold of zero or below, almost any jitter after touch-down would be classified, and a tap could turn into a swipe. The class already has scaleTouchSlop, documented as the system's minimum slide distance, and that is the natural floor: the setter takes the larger of the two numbers. It is probably filled in during construction, before any caller can reach the setter; that still has to be checked. The default is deliberately not passed through this floor, so untouched screens keep 50 even on a device whose slop happens to be larger. The getter returns the value actually used, so a caller can tell when a request was raised.

Take a touch down at (100,200) and a move to (170,220). The offsets are 70 and 20, so today the vertical test fails, the horizontal test passes and the drag is sideways. With the default it stays that way. With the threshold set to 150, neither test passes at that point, and the drag only becomes sideways further on, for instance at (270,230), where the offsets are 170 and 30.

A diagonal shows the other side. From the same start, a move to (260,340) gives 160 and 140. Today 140 is over 50, so it counts as vertical; at 150 the vertical test fails and it counts as sideways. The order of the tests is unchanged, so when both offsets exceed the threshold, vertical still wins. The comments that speak of a fixed 50 have to follow, including the worked example, which holds for the default but not for every threshold.

A test should pin the default at 50 with an offset of exactly 50 not counting, since both comparisons are strict. It should also replay the (170,220) move under 50 and under 150, and confirm that a negative request reads back as the system's minimum distance.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so that a mostly horizontal drag is taken from the pull-to-refresh
  * gesture and reported as a sideways swipe. onInterceptTouchEvent records the touch-down point. On
- * each move it compares the total offsets from that point with a fixed 50-pixel threshold.
+ * each move it compares the total offsets from that point with a threshold in pixels, which is 50
+ * unless setSwipeThreshold chooses another distance.
  * Vertical movement past the threshold leaves the event to the parent class. Horizontal movement
  * past it notifies the ScrollListener and intercepts the event.
  */
@@ -15,9 +16,20 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * 默认的滑动判定距离(像素)
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
      * 系统认定的最小滑动距离
      */
     private int scaleTouchSlop;
+
+    /**
+     * 判定滑动方向所需的距离(像素)
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     /**
      * 上一次触摸时的X坐标
      */
@@ -56,6 +68,24 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far a drag must move from the touch-down point before it counts as vertical or
+     * sideways. The same distance applies to both directions. A value below the system's minimum
+     * slide distance is raised to that minimum, so that a tap is not taken for a swipe.
+     *
+     * @param swipeThreshold the distance in pixels
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(scaleTouchSlop, swipeThreshold);
+    }
+
+    /**
+     * Returns the distance in use, in pixels. It can be larger than the one last asked for.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -71,12 +101,13 @@
                 float curY = event.getY();
                 float disX = Math.abs(curX - mPrevX);
                 float disY = Math.abs(curY - mPrevY);
-                // The vertical check comes first, so a diagonal drag with both offsets over 50
-                // counts as vertical. For example, down at (100,200) and a move to (170,220) give
-                // disX 70 and disY 20. That drag is horizontal, with isLeft true because x grew.
-                if (disY > 50) {
+                // The vertical check comes first, so a diagonal drag with both offsets over the
+                // threshold counts as vertical. For example, down at (100,200) and a move to
+                // (170,220) give disX 70 and disY 20. With the default threshold that drag is
+                // horizontal, with isLeft true because x grew.
+                if (disY > swipeThreshold) {
                     isScroll = false;
-                } else if (disX > 50) {
+                } else if (disX > swipeThreshold) {
                     isScroll = true;
                     if (curX - mPrevX > 0) {
                         isLeft = true;
